The background-player test claims the new player starts half a second after the old one stops, but it does not check that. The main looper is paused, so a start posted with any delay, even none, would still pass. The test should fail if the start comes early or happens more than once, and should confirm that the old service is not stopped again afterwards.

The test opens "backgroundplayer" and checks that BackgroundPlayer was stopped. It then asserts that no service has started yet, idles the main looper for 500 ms, and reads the started service and its AutoStart and HeadSet extras. The intent is stated in the test's name and comment: the new service starts only after 500 ms of delayed work. The assertions do not pin that down.

The weak spot is the assertNull right after open. Robolectric's main looper is paused here, so anything posted to the main handler stays queued until the test idles it. That includes a plain post with no delay. The null check therefore holds for any delay at all. The single idleFor(500) then releases a task due at 0, 100 or 500 ms alike. If the delay were shortened or dropped, the test would still pass, and the half-second gap is exactly what lets the old player release its resources. The test also reads only the first started and first stopped service. A second start, or a later stop of the fresh player, would go unnoticed.

I could compare SystemClock readings around the start, but the shadow application records no timestamp for started services. The direct way uses the tool the test already has. I idle for 499 ms and assert that nothing has started, then idle one more millisecond and expect the start. A task posted with a 500 ms delay falls due at exactly the 500 ms mark, so the first idle must not run it and the second must. For example, a start posted with postDelayed(…, 500) gives null after 499 ms and the BackgroundPlayer intent after the extra 1 ms. A start posted with a 100 ms delay passes the current lines but fails the new null check at 499 ms. For the "only once" half, I idle a further five seconds after reading the extras, then assert that both the started and stopped queues are empty. That catches a duplicate start or a delayed stop of the new player. The service is never really created under the shadow, so it probably cannot stop itself and confuse this check. Duration.ofSeconds comes from the same java.time class already imported, so no new import is needed.

The edge case is the boundary. Splitting 500 into 499 and 1 depends on idleFor running tasks due at or before the new clock time, which is how the paused looper behaves. Splitting 500 into 500 and 0 would prove nothing. The existing checks on the first stop, the AutoStart and HeadSet extras and the component name stay as they are.

The comment above the assertions must change, because it now has to say why a null check right after open proves nothing and what the 499 ms step shows. A short comment also goes before the trailing checks. The popup-player test idles the same 500 ms, but its dialog timing is not described, so I leave it alone.

@@ -150,14 +150,23 @@
         open("backgroundplayer", "true", "http://x.test/a.mp3");
 
         // The old service is stopped at once, but the new one starts only after the main looper
-        // runs 500 ms of delayed work.
+        // runs 500 ms of delayed work. The looper is paused, so even a start posted with no delay
+        // would still be pending right after open; idling to 1 ms short of 500 ms proves the start
+        // really waits that long, and the last millisecond releases it.
         assertEquals(BackgroundPlayer.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertNull(shadowApp.getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowApp.getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent intent = shadowApp.getNextStartedService();
         assertEquals(BackgroundPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("true", intent.getStringExtra("AutoStart"));
         assertEquals("false", intent.getStringExtra("HeadSet"));
+
+        // Exactly one start follows the stop, and the new player is not stopped again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     @Test
